Once a session expiry interval or reason string is set on a disconnect builder, it can't be unset. This matters most for a builder started from existing properties. Users need a way to return either value to "not given" without starting over and re-entering everything else.

The builder keeps `sessionExpiryInterval` at -1 and `reasonString` at null until a setter is called. A builder made from existing `DisconnectProperties` copies whatever those properties hold. The setters only ever store a value: `sessionExpiryInterval` runs its argument through `Checks.checkInterval`, and `reasonString` runs its argument through `StringConversions.from`. Neither offers a documented way back to the empty state. So a caller who starts from properties carrying an interval of 3600 and a reason string of "bye" always gets 3600 and "bye" from `build()`. The only way to drop them is a fresh `Default` builder with the reason code, user properties and extra properties set again, and user and extra properties have no setters at all.

I want two explicit clearing methods that put each field back to exactly its starting value: -1 for the interval and null for the reason string. Passing -1 through `sessionExpiryInterval(long)` is probably rejected by `checkInterval`, so overloading the meaning of that argument would be fragile. Relying on `reasonString(null)` depends on how `StringConversions.from` treats null, which I would still have to check. Dedicated methods avoid both questions and read clearly at the call site. Both return `self()`, so they chain like the other setters and keep the subclass type.

`build()` already passes -1 and null to the `DisconnectProperties` constructor whenever a `Default` builder is used without setters. Those values are therefore already accepted, and no constructor change is needed. The comment on `sessionExpiryInterval` says the field starts at -1 when no interval is given. I am extending that comment to say it also returns to -1 when cleared, so it stays accurate.

Example: a builder from properties with interval 3600 and reason string "bye", then `noSessionExpiryInterval()` and `noReasonString()`, then `build()`. It now yields -1 and null, while the reason code, user properties and extra properties stay as copied. Without the new calls it still yields 3600 and "bye". A test should pin down both cases. It should also check that a clear followed by a set keeps the newly set value.

@@ -13,7 +13,8 @@
 
     private Mqtt5DisconnectReasonCode reasonCode = DisconnectProperties.DEFAULT_REASON_CODE;
     /**
-     * Starts at -1 when no interval has been given.
+     * Starts at -1 when no interval has been given, and returns to -1 when the interval is cleared
+     * again.
      */
     private long sessionExpiryInterval = -1L;
     private NetworkTypeObserver userProperties;
@@ -49,6 +50,22 @@
         return self();
     }
 
+    /**
+     * Clears the session expiry interval, so build() passes -1 as if none had been given.
+     */
+    public B noSessionExpiryInterval() {
+        this.sessionExpiryInterval = -1L;
+        return self();
+    }
+
+    /**
+     * Clears the reason string, so build() passes no reason string.
+     */
+    public B noReasonString() {
+        this.reasonString = null;
+        return self();
+    }
+
     public B reasonString(String reasonString) {
         this.reasonString = StringConversions.from(reasonString);
         return self();
